The PIN-reset sheet offers WhatsApp, SMS and e-mail, but its tests only ever get a code sent through WhatsApp. SMS is tapped only when the request is bound to fail, and e-mail is never tapped at all. The visibility checks are thin too: SMS is never switched off remotely, and the e-mail sign-in is only checked while WhatsApp is already off. Please cover every channel for a sent code, a repeat that is asked to wait, and an ended session, and make the visibility checks conclusive. Keep all existing checks.

The sheet has three buttons, and the tests treat them very unevenly. The WhatsApp button is the only one whose tap ends in a stored code. The SMS button is tapped in two places: once right after the WhatsApp code, where the answer is a wait message, and once after the token has become "ended", where the answer is an error. The e-mail button is only ever asked whether it is visible. A fault in sending by SMS or by e-mail would therefore go unnoticed here.

The visibility test has a quieter gap. It turns WhatsApp off through app_config, opens a sheet, then signs in with an e-mail account and opens another one. The config is not put back in between, so the e-mail sheet opens with otpWhatsapp still false. WhatsApp is missing from that sheet for two possible reasons, and the assertion cannot tell them apart.

Take a sheet that wrongly ignores the sign-in for WhatsApp and shows it whenever the config allows it. With otpWhatsapp false and otpSms true, an e-mail account gives false, false, true, which is exactly what the present assertion expects, so the fault passes. With both flags true, the same faulty sheet gives true, false, true, and a check for false, false, true fails as it should. I want that second situation in the test as well.

I keep the present e-mail check under the WhatsApp-off config and follow it with another open where both phone channels are on. Replacing the first would lose a combination that is covered today, and one further open is cheap. The comment there should say why the second sheet exists, because the two assertions look identical at a glance.

The config has a matching hole on the SMS side. Only the WhatsApp flag is ever turned off, so nothing shows that otpSms is read at all. A phone account with otpWhatsapp true and otpSms false should give true, false, false. I place that case before the WhatsApp-off one, so the config in force when the e-mail account arrives stays what it is now. The comment that speaks of the second sheet then has to speak of each config and the sheet opened after it.

For sending, the present WhatsApp test already holds the right sequence: tap, check that the buttons are dead while the loader shows, wait for them to come back, then check that the loader was shown and is gone. Copying that into an SMS and an e-mail test would give three versions to keep in step. I prefer one helper that takes the button id and does the whole sequence, with the tests stating only which channel they use and what the backend should hold afterwards.

The move also lets me tighten the check. Today only the SMS button is examined for being disabled and enabled again, although the comment says that no button takes a second tap. The helper can look at every visible button, including the tapped one. I limit it to visible buttons on purpose: the enabled state of a hidden one matters to nobody, and an e-mail sheet hides both phone channels. Waiting on the SMS button there would mean waiting on something the user never sees.

The wait message gets a helper for the same reason. It taps, waits for a message, and checks the Info title and the text starting with "Please wait". The count of reset requests stays in the tests, because the account differs: the phone tests look it up with the token they already use, while the e-mail test needs the token of the account it has just signed up. A small sign-in helper that switches the app to a new e-mail account and hands back its token serves both that test and the visibility one.

For the repeat, the SMS test taps WhatsApp second, the mirror of the existing order. The e-mail test taps e-mail twice, since that sheet offers nothing else. This assumes the backend's waiting period belongs to the account and not to one channel. The existing WhatsApp-then-SMS case supports that across channels, and a repeat on the same channel is probably refused for the same reason. Both new tests expect exactly one recorded request at the end.

The analytics check needs some care. For WhatsApp the exact strings are known: request_otp_whatsapp and click_send_otp_method {method=whatsapp}. I do not know the exact value logged for the other two, and guessing it would pin down something I have not confirmed. What I can require is that a tap event with that name and a method is logged and that it does not mention WhatsApp. If the SMS button were wired to the WhatsApp handler, the only tap event would be the one with method=whatsapp and the new check would fail; today nothing would catch it.

The error case is the simplest to widen. The body of the present test does not depend on SMS except for the button id, so it can become a helper that opens the sheet, ends the session, taps the given button and expects the sheet to be removed and the session message to show. The existing test keeps its name and its SMS channel. WhatsApp and e-mail each get their own test, with the e-mail one signing in first.

I considered a single test looping over the channels for the error case and decided against it. Going round again would mean restoring a valid token after "ended". Separate tests avoid that, and a failure names its channel. The same thought keeps the SMS and e-mail sends in tests of their own.

The order of the three channels matters to the visibility assertions, which compare plain lists of booleans. I keep that order in one named list which both the visibility helper and the send helper use. That way the meaning of the first, second and third value is written down once, and the send helper cannot quietly omit a button.

The new cases lean on a few behaviours outside these lines that should be confirmed on a first run: that setting app_config more than once before later opens takes effect each time, and that an e-mail account chosen before the very first open is honoured as it is after earlier ones. Both probably hold, since the present visibility test already changes the config and the token between opens. No new import is needed, as the widgets, dialog shadows and log shadow are already used here. The application itself needs no change for any of this.

@@ -42,6 +42,9 @@
    */
   private lateinit var main: MainActivity
 
+  /** The sheet's buttons, in the order in which channels() reports them. */
+  private val channelButtons = listOf(R.id.bWhatsapp, R.id.bSms, R.id.bEmail)
+
   /** The page's dialog, once the profile has stored the signed-in user's session. */
   private fun <T : DialogFragment> open(page: String): T {
     // commit = true writes synchronously, so the session is gone before the relaunch starts.
@@ -58,71 +61,138 @@
     return host.childFragmentManager.fragments.last() as T
   }
 
+  /** Signs in with a new e-mail account, which the next open() picks up, and returns its token. */
+  private fun signInByEmail() = backend.signUp("Mail Only", "mailonly@mail.example", null, PIN).also { app.updateToken(it) }
+
   /**
    * True once the latest dialog carries the standard message view; this is the tests' signal that
    * an alert has appeared.
    */
   private fun messageShown() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null
 
+  /** The analytics events logged so far in this test. */
+  private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
   private fun DialogFragment.button(id: Int) = requireView().requireViewById<Button>(id)
 
   /** Which of WhatsApp, SMS and e-mail the sheet shows. */
-  private fun DialogFragment.channels() = listOf(R.id.bWhatsapp, R.id.bSms, R.id.bEmail).map { button(it).visibility == View.VISIBLE }
+  private fun DialogFragment.channels() = channelButtons.map { button(it).visibility == View.VISIBLE }
+
+  /** Taps a channel and returns once its request has finished and the sheet takes taps again. */
+  private fun PinResetMethodBottomSheet.sendThrough(id: Int) {
+    val shown = channelButtons.map { button(it) }.filter { it.visibility == View.VISIBLE }
+    button(id).performClick()
+    // while the loader shows (unless the answer came at once) no button takes a second tap
+    shown.forEach { assertEquals(loader.isShowing, !it.isEnabled) }
+    // The buttons are enabled again once the request has finished. The loader was shown at some
+    // point but is no longer showing.
+    waitUntil { shown.all { it.isEnabled } }
+    assertTrue(loader in ShadowDialog.getShownDialogs())
+    assertFalse(loader.isShowing)
+  }
+
+  /** Taps a channel soon after a code was sent and checks that the user is asked to wait. */
+  private fun PinResetMethodBottomSheet.checkWait(id: Int) {
+    button(id).performClick()
+    waitUntil { messageShown() }
+    assertEquals("Info", latestDialog().requireViewById<TextView>(R.id.alertTitle).text)
+    assertTrue(latestDialogMessage().startsWith("Please wait"))
+  }
+
+  /**
+   * The session ends after the sheet has opened, so the tap fails. The sheet is removed first, and
+   * the error then shows in its own dialog.
+   */
+  private fun checkEndedSession(id: Int) {
+    val sheet = open<PinResetMethodBottomSheet>("pin-reset")
+    app.updateToken("ended")
+    sheet.button(id).performClick()
+    waitUntil { !sheet.isAdded && messageShown() }
+    assertEquals("Your session has ended, please sign in again", latestDialogMessage())
+  }
 
   @Test
   fun theChannelsFollowTheSignInAndRemoteConfig() {
     val phone = open<PinResetMethodBottomSheet>("pin-reset")
     assertEquals(listOf(true, true, false), phone.channels())
 
-    // This config turns one channel off and is set before the next open, so only the second sheet
-    // reflects it.
+    // Each config turns one channel off and is set before the next open, so only the sheet opened
+    // after it reflects it.
+    remoteConfig("app_config", """{"otpWhatsapp":true,"otpSms":false}""")
+    val noSms = open<PinResetMethodBottomSheet>("pin-reset")
+    assertEquals(listOf(true, false, false), noSms.channels())
     remoteConfig("app_config", """{"otpWhatsapp":false,"otpSms":true}""")
     val noWhatsapp = open<PinResetMethodBottomSheet>("pin-reset")
     assertEquals(listOf(false, true, false), noWhatsapp.channels())
 
     // After the token is switched to a newly signed-up e-mail account, only the third channel
     // shows.
-    app.updateToken(backend.signUp("Sari", "sari@mail.example", null, PIN))
+    signInByEmail()
     val email = open<PinResetMethodBottomSheet>("pin-reset")
     assertEquals(listOf(false, false, true), email.channels())
+
+    // WhatsApp was still turned off for that sheet. With both phone channels on, only the sign-in
+    // can be what hides them.
+    remoteConfig("app_config", """{"otpWhatsapp":true,"otpSms":true}""")
+    val emailAllOn = open<PinResetMethodBottomSheet>("pin-reset")
+    assertEquals(listOf(false, false, true), emailAllOn.channels())
   }
 
   @Test
   fun aCodeIsSentThenTheBackendAsksToWait() {
     val sheet = open<PinResetMethodBottomSheet>("pin-reset")
-    sheet.button(R.id.bWhatsapp).performClick()
-    // while the loader shows (unless the answer came at once) no button takes a second tap
-    assertEquals(sheet.loader.isShowing, !sheet.button(R.id.bSms).isEnabled)
-    // The button is enabled again once the request has finished. The loader was shown at some
-    // point but is no longer showing.
-    waitUntil { sheet.button(R.id.bSms).isEnabled }
-    assertTrue(sheet.loader in ShadowDialog.getShownDialogs())
-    assertFalse(sheet.loader.isShowing)
+    sheet.sendThrough(R.id.bWhatsapp)
     // The backend now holds a six-character reset code for the account.
     assertEquals(6, backend.account(token)!!.resetCode!!.length)
-    val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
-    assertTrue(events.containsAll(listOf("request_otp_whatsapp", "click_send_otp_method {method=whatsapp}")))
+    assertTrue(analytics().containsAll(listOf("request_otp_whatsapp", "click_send_otp_method {method=whatsapp}")))
     // Sent leads to OTP submit, which is not in this build: the sheet stays
     assertTrue(sheet.isAdded)
 
     // A second request on another channel gets a wait message. The backend still counts one
     // request, so the repeat was refused rather than recorded.
-    sheet.button(R.id.bSms).performClick()
-    waitUntil { messageShown() }
-    assertEquals("Info", latestDialog().requireViewById<TextView>(R.id.alertTitle).text)
-    assertTrue(latestDialogMessage().startsWith("Please wait"))
+    sheet.checkWait(R.id.bSms)
     assertEquals(1, backend.account(token)!!.resetRequests.size)
   }
 
   @Test
+  fun aCodeIsSentBySmsThenWhatsappHasToWait() {
+    val sheet = open<PinResetMethodBottomSheet>("pin-reset")
+    sheet.sendThrough(R.id.bSms)
+    assertEquals(6, backend.account(token)!!.resetCode!!.length)
+    // The only tap so far is reported under a method of its own, not as WhatsApp.
+    assertTrue(analytics().any { it.startsWith("click_send_otp_method {method=") && "whatsapp" !in it })
+
+    sheet.checkWait(R.id.bWhatsapp)
+    assertEquals(1, backend.account(token)!!.resetRequests.size)
+  }
+
+  @Test
+  fun aCodeIsSentByEmailThenEmailHasToWait() {
+    val emailToken = signInByEmail()
+    val sheet = open<PinResetMethodBottomSheet>("pin-reset")
+    sheet.sendThrough(R.id.bEmail)
+    assertEquals(6, backend.account(emailToken)!!.resetCode!!.length)
+    assertTrue(analytics().any { it.startsWith("click_send_otp_method {method=") && "whatsapp" !in it })
+
+    // This sheet offers no other channel, so the repeat goes through the same button.
+    sheet.checkWait(R.id.bEmail)
+    assertEquals(1, backend.account(emailToken)!!.resetRequests.size)
+  }
+
+  @Test
   fun anErrorClosesTheSheetThenShows() {
-    val sheet = open<PinResetMethodBottomSheet>("pin-reset")
-    // The session ends after the sheet has opened, so the tap fails. The sheet is removed first,
-    // and the error then shows in its own dialog.
-    app.updateToken("ended")
-    sheet.button(R.id.bSms).performClick()
-    waitUntil { !sheet.isAdded && messageShown() }
-    assertEquals("Your session has ended, please sign in again", latestDialogMessage())
+    checkEndedSession(R.id.bSms)
+  }
+
+  @Test
+  fun aWhatsappErrorClosesTheSheetThenShows() {
+    checkEndedSession(R.id.bWhatsapp)
+  }
+
+  @Test
+  fun anEmailErrorClosesTheSheetThenShows() {
+    signInByEmail()
+    checkEndedSession(R.id.bEmail)
   }
 
   @Test
